The label and the edit box in LabelEdit are always drawn touching, so the text or border of one runs straight into the other. Users of the component need a configurable gap between the label and the field that works for every label alignment.

drawComponents places the label and the Text purely from the cached width and height plus labelAlign, labelLength and labelHeight. In the left layout the text starts at label.getSize().x and is width - labelLength wide. In the right layout the text is width - labelLength wide at x 0, so it ends where the label begins. Top and bottom stack them with the text starting at, or sized up to, exactly labelHeight. There is no value anywhere that separates the two widgets, and callers cannot add one from outside because drawComponents overwrites any bounds they set on each resize.

I want a labelSpacing property beside labelLength and labelHeight, with a setter that calls drawComponents like the others do. The label keeps its bounds in every layout; only the text is moved or shrunk by the gap. This keeps labelLength and labelHeight meaning exactly what they mean now, the label's own size, instead of folding the gap into them. The default is 0, so existing screens lay out exactly as before, and the example comment in drawComponents stays true. Negative values would make the widgets overlap, so the setter clamps to 0. The class header comment lists the values drawComponents reads and says the setters for "those three" redraw, so it has to name the new value as well.

With width 200, height 30, labelLength 50 and labelHeight 10, today the left layout gives a text at x 50, 150 wide. With labelSpacing 4 it sits at x 54 and is 146 wide. Right alignment keeps the label at x 150 and the text at x 0 but 146 wide instead of 150. Top alignment moves the text from y 10 to y 14 and shrinks it from 20 to 16 high. Bottom alignment keeps the label at y 20 and shrinks the text to 16 high.

A spacing larger than the free room gives a negative text size; SWT probably treats that as zero, which is the same thing that already happens when labelLength exceeds the width. A test should pin that spacing 0 reproduces the current bounds for all four alignments, that a positive gap appears between label and text in each, and that a negative value reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * A Label and a bordered Text are placed side by side or stacked inside one composite.
- * drawComponents sets their bounds from three things: the composite size, which a resize listener
- * records, and the labelAlign, labelLength and labelHeight values. The setters for those three
+ * drawComponents sets their bounds from the composite size, which a resize listener records, and
+ * the labelAlign, labelLength, labelHeight and labelSpacing values. The setters for those four
  * call drawComponents at once. The edit text, label text and read-only state are kept in fields
  * and pushed to the widgets when they are set.
  */
@@ -43,6 +43,19 @@
 	private boolean readOnly;
 	private String labelText = "Text";
 	private String editText = "Edit";
+	/**
+	 * Gap in pixels between the label and the text, taken from the text's side. 0 keeps them touching.
+	 */
+	private int labelSpacing = 0;
+
+	public int getLabelSpacing() {
+		return labelSpacing;
+	}
+
+	public void setLabelSpacing(int labelSpacing) {
+		this.labelSpacing = Math.max(0, labelSpacing);
+		drawComponents();
+	}
 
 	public boolean isReadOnly() {
 		return readOnly;
@@ -159,7 +172,7 @@
 			
 			//text therefore is on the left
 			textField.setLocation(0, 0);
-			textField.setSize(width - labelLength , height);
+			textField.setSize(width - labelLength - labelSpacing , height);
 		}
 		else if(labelAlign == ALIGN_TOP)
 		{
@@ -168,8 +181,8 @@
 			
 			
 			//text
-			textField.setLocation(0, labelHeight);
-			textField.setSize(width , height - labelHeight);
+			textField.setLocation(0, labelHeight + labelSpacing);
+			textField.setSize(width , height - labelHeight - labelSpacing);
 			
 		}
 		else if(labelAlign == ALIGN_BOTTOM)
@@ -180,7 +193,7 @@
 			
 			//text
 			textField.setLocation(0, 0);
-			textField.setSize(width , height - labelHeight);
+			textField.setSize(width , height - labelHeight - labelSpacing);
 			
 		}
 		else //left
@@ -192,8 +205,8 @@
 			
 			
 			//text
-			textField.setLocation(label.getSize().x, 0);
-			textField.setSize(width - labelLength , height);
+			textField.setLocation(label.getSize().x + labelSpacing, 0);
+			textField.setSize(width - labelLength - labelSpacing , height);
 			
 		}
 	}
